Views that the user has tapped away in ScrollViewActivity all come back when the activity is recreated, for example on rotation, so the user has to dismiss them again. Views hidden by a tap should stay hidden after recreation, while a fresh launch behaves as before.

The listener on exampleView11 only calls setVisibility(View.INVISIBLE) on the live view object, and the comment about eleven listeners suggests the other views are wired the same way. Nothing near the class header records which views were hidden. Android's own saved view state does not include visibility, so when the activity is destroyed and recreated the new views take whatever visibility the layout gives them, and the user's taps are lost.

The natural carrier is the instance state Bundle, which onCreate already receives. I list the eleven ids in one array and write one boolean per view in onSaveInstanceState, read straight from getVisibility(). That leaves the listeners alone, with no second record of taps to keep in step with the screen. Declaring configChanges in the manifest would only cover rotation, not a process that is killed and restored. A static field would leak hidden views into a fresh launch. I key each flag by its position in the array, not by resource id, because ids can be renumbered between builds.

Take a user who taps only the view behind R.id.rgaeopwvch and then rotates. At present the new instance shows it again if the layout declares it visible. With the state saved, hiddenView10 is true and the other ten flags are false, so onCreate hides that one view and leaves the rest alone. On a fresh launch savedInstanceState is null, the restore is skipped and every view keeps its layout visibility. A Bundle without these keys is harmless too, since getBoolean falls back to false.

The restore has to come after setContentView, and sitting just after the last listener satisfies that. Order relative to the listeners does not matter, because an invisible view takes no taps. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more to confirm the restored state is saved again, and also check that a launch with a null Bundle hides nothing.

@@ -15,6 +15,23 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Key prefix for the saved hidden flags; the index into EXAMPLE_VIEW_IDS is appended.
+    private static final String STATE_HIDDEN = "hiddenView";
+
+    private static final int[] EXAMPLE_VIEW_IDS = {
+            R.id.lpiyujlwke, R.id.isdlcyulbm, R.id.jkretwwlce, R.id.zmrqecexkl,
+            R.id.gtmxwzxdzv, R.id.nhhuxoaobc, R.id.xmvgovjmuq, R.id.btqinfgaej,
+            R.id.imdlhlhtjv, R.id.pwdtkwrvnd, R.id.rgaeopwvch};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < EXAMPLE_VIEW_IDS.length; i++) {
+            View view = findViewById(EXAMPLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     void relayOne() {
         relayTwelve();
@@ -194,6 +211,15 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again those hidden before recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < EXAMPLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(EXAMPLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // This runs after the eleven listeners are attached. Its only result is the unattached
         // ScrollView.
         relayThirteen();
